When a sellable item fails to decode inside a larger customization payload, nothing says which item was at fault: the missing-field error gets the descriptor and a bit mask but no item id. An unknown element index, a repeated element, an optional value silently falling back to its default, and a required value that is null on encode are equally hard to trace. Please log these cases with the item id and the element names, failures as warnings and routine detail at a quieter level. Results, exceptions and the serialized form must stay as they are.

The weak spot is the mask constructor. When 251 != (seenFields & 0xfb) it calls throwMissingFieldException with the mask, the constant 251 and the descriptor. The item's id is a parameter of that same constructor, yet it goes nowhere. Whoever reads the failure learns what kind of object was incomplete, but not which one.

That matters because items rarely travel alone. CustomizationMenuProduct and ProductCustomization both wrap this serializer in an ArrayListSerializer, so one bad item sits in a list among its siblings. An error without an id leaves the reader to search the whole payload by hand.

Take an input with id 42 that carries every required element except name and none of the optional ones. Its mask is 249, and 249 & 0xfb is 249, so the check fails. Today the exception is raised and the 42 is lost. With the new lines a warning comes first: "Cannot decode sellable item 42: missing required elements [name], read [sellableItemId, displayOrder, isRecipe, recipeValues, defaultValueIds, channelEligibilities]". Then the same exception is raised from the same call with the same arguments.

The id itself may be what is missing. In that case the argument probably holds 0, and printing "sellable item 0" would send someone after an item that does not exist. So I only trust the id when bit 0 of the mask is set, and otherwise the message says "sellable item with no id read". An item whose id really is 0 still prints as 0, because its bit is set.

I considered putting the id into the exception instead. That would mean replacing the library helper with my own throw, and it would change a text or a type that something upstream may handle. Logging beside the throw gives the same information and leaves the failure as callers know it. I use java.util.logging because it is in the standard library and brings no new dependency into a shared domain class.

The second silent case is the defaults. Once the required check passes, an absent size, isOutOfStock, nutrition or recipe takes its default. An item whose stock flag was never sent therefore looks exactly like one that was sent as in stock. With id 42 and mask 251 the finished object gives no hint of the difference. The new lines report "Decoded sellable item 42 with defaults for [size, isOutOfStock, nutrition, recipe]".

That message belongs at FINE. Leaving out optional elements is normal, and a warning per item would bury the real failures. I place the call straight after the required check, so it only speaks about items that pass it, and an item with missing required elements produces the warning alone. The optional mask is 0x704, which is 4 plus 0x100, 0x200 and 0x400; together with 0xfb it covers 0x7ff, all eleven elements. A mask of 2047 has nothing absent and logs nothing.

The third case is the decoding loop, where each pass asks the decoder for an index and goes straight into the switch. One check right after the index is read can cover both oddities there, which is why I prefer it to separate calls in the branches. An index of -1 is the normal end of input and returns at once. Any other index outside the descriptor's range gets a warning with the index, the item and the names read so far, and the switch then handles it exactly as before.

A repeated element is the other oddity. If the index is in range and its bit is already set, the element is arriving a second time, and today nothing records that. I log it at FINE rather than as a warning, because some formats may legitimately deliver a collection in several pieces. The range test has to come before the shift: Java masks shift distances, so 1 << -1 quietly selects bit 31, and an index past the last element could alias a real bit. If the id itself is repeated, the message shows the id from the earlier read, which is the only one known at that moment.

On the way out, write encodes the name through encodeSerializableElement without asking whether it is null. ProductCustomizationMapper builds items through the direct constructor, so a null slipping through there would probably only surface at encode time, far from its source and without an id. At the start of write I check name, recipeValues and defaultValueIds, and log a warning with the id when any is null. For id 5 with a null recipeValues it reads "Writing sellable item 5 with null in required elements [recipeValues]".

I leave channelEligibilities out of that check, since its null is an accepted value and is written as one; warning about it would be noise. I also do not stop the write. The encoder decides what happens with a null, as it does now, and the log line merely precedes that. Checking in the direct constructor would catch the null earlier, but every copy of the same item would then repeat the warning.

All messages take their element names from the descriptor through one small helper that turns a mask into a list. That avoids a second table of names that could drift from the descriptor. The messages contain ids, indices and names only, never product content. The FINE messages are guarded by isLoggable, so with the quiet level off the cost per element is a few comparisons. The masks get named constants for the diagnostics, while the constructor keeps its own literals so that the check itself stays untouched; a comment ties the two together. The opening comment also gains a short note on what is logged.

One thing stays outside this. If a nested value, say the nutrition, fails in its own decoder, that exception passes through without an id. Catching it would mean wrapping the whole decoding section in a try block, which is a bigger reshaping than the cases here need, and it can follow separately if it proves useful.

Tests should attach a handler to the logger. Mask 249 with id 42 should give one warning naming 42 and name, and still throw the missing-field exception. Mask 250 should say that no id was read. Mask 251 should give one FINE record and no warning, and mask 2047 should give neither. A decoder stub returning index 11 should log a warning before the unknown-field exception, and one returning index 3 twice should log a FINE record and keep the second value. On the encoding side, a complete item should log nothing and produce the same output as before.

@@ -7,10 +7,15 @@
  * defaults. The element indices in the descriptor, in write, in deserialize and in the mask bits
  * must all agree. withOutOfStock and copyAsOutOfStock build copies that differ from the source
  * only in the stock flag.
+ *
+ * Decoding and encoding problems are logged with the item id and the descriptor's element names.
+ * The log only accompanies what happens anyway; it never changes a result or an exception.
  */
 package com.jaldara.shared.domain.productcustomization;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.LazyKt;
 
@@ -48,6 +53,21 @@
      */
     public static final Companion Companion = new Companion((byte) 0);
     /**
+     * Receives the serialization diagnostics. Messages hold item ids, element indices and element
+     * names, never the content of an element. Failures are warnings, routine detail is FINE.
+     */
+    private static final Logger logger = Logger.getLogger(CustomizationSellableItem.class.getName());
+    /**
+     * Bits of the elements that must be read on decode. Must agree with the check in the bitmask
+     * constructor.
+     */
+    private static final int requiredElements = 0xfb;
+    /**
+     * Bits of the elements that may be absent on decode: size 4, isOutOfStock 0x100, nutrition
+     * 0x200 and recipe 0x400.
+     */
+    private static final int optionalElements = 0x704;
+    /**
      * Per-index serializers for the three list elements: 5 recipeValues, 6 defaultValueIds and 7
      * channelEligibilities. The other slots stay null because those elements name fixed
      * serializers at each call site. PUBLICATION mode lets concurrent first readers each build a
@@ -93,9 +113,13 @@
     public CustomizationSellableItem(int seenFields, int sellableItemId, CustomizationProductName name, CustomizationProductSize size, int displayOrder, boolean isRecipe, List recipeValues, List defaultValueIds, List channelEligibilities, boolean isOutOfStock, Nutrition nutrition, Recipe recipe) {
         // All fields except size, isOutOfStock, nutrition and recipe are required
         if (251 != (seenFields & 0xfb)) {
+            // The exception carries no item id, so the item is named in the log first.
+            logMissingElements(seenFields, sellableItemId);
             // Throws, so construction stops here and no partly filled item is returned.
             PluginExceptionsKt.throwMissingFieldException(seenFields, 251, $serializer.INSTANCE.getDescriptor());
         }
+        // Only reached with every required element present.
+        logDefaultedElements(seenFields, sellableItemId);
         this.sellableItemId = sellableItemId;
         this.name = name;
         // Optional values are taken from the arguments only when their bit is set; otherwise the
@@ -153,6 +177,8 @@
      * restores null and false through the mask constructor.
      */
     public static final void write(CustomizationSellableItem customizationSellableItem, CompositeEncoder output, SerialDescriptor serialDescriptor) {
+        // Logged before the first element, so the item is named even if the encoder rejects a null.
+        logNullElements(customizationSellableItem);
         Lazy<KSerializer<Object>>[] serializers = lazySerializers;
         output.encodeIntElement(serialDescriptor, 0, customizationSellableItem.sellableItemId);
         output.encodeSerializableElement(serialDescriptor, 1, CustomizationProductName.$serializer.INSTANCE, customizationSellableItem.name);
@@ -185,6 +211,94 @@
      */
     public static final Lazy[] getLazySerializers() {
         return lazySerializers;
+    }
+
+    /**
+     * Names the item in a diagnostic. The id counts only when bit 0 of seenFields is set; before
+     * that the value is a placeholder 0 that would read like a real id.
+     */
+    private static String describeItem(int seenFields, int sellableItemId) {
+        if ((seenFields & 1) == 0) {
+            return "sellable item with no id read";
+        }
+        return "sellable item " + sellableItemId;
+    }
+
+    /**
+     * Lists the descriptor names of the elements whose bits are set, in index order. For example,
+     * 6 gives "name, size".
+     */
+    private static String elementNames(int elements) {
+        SerialDescriptor serialDescriptor = $serializer.INSTANCE.getDescriptor();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < serialDescriptor.getElementsCount(); i++) {
+            if ((elements & (1 << i)) != 0) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(serialDescriptor.getElementName(i));
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Warns that required elements were not read; the caller raises the exception itself. */
+    private static void logMissingElements(int seenFields, int sellableItemId) {
+        logger.warning("Cannot decode " + describeItem(seenFields, sellableItemId)
+                + ": missing required elements [" + elementNames(requiredElements & ~seenFields)
+                + "], read [" + elementNames(seenFields) + "]");
+    }
+
+    /**
+     * Records which optional elements were absent. This tells an item sent as in stock from one
+     * whose stock flag was never sent, which the finished object cannot show.
+     */
+    private static void logDefaultedElements(int seenFields, int sellableItemId) {
+        int absentElements = optionalElements & ~seenFields;
+        if (absentElements != 0 && logger.isLoggable(Level.FINE)) {
+            logger.fine("Decoded " + describeItem(seenFields, sellableItemId)
+                    + " with defaults for [" + elementNames(absentElements) + "]");
+        }
+    }
+
+    /**
+     * Reports an index the descriptor does not know, or an element that was already read. Repeats
+     * are only FINE because some formats deliver a list in several pieces. -1 ends the input and
+     * is not reported.
+     */
+    private static void logUnusualIndex(int index, int seenFields, int sellableItemId) {
+        if (index == -1) {
+            return;
+        }
+        // The range is tested before the shift, which would wrap for an index outside 0 to 31.
+        if (index < 0 || index >= $serializer.INSTANCE.getDescriptor().getElementsCount()) {
+            logger.warning("Cannot decode " + describeItem(seenFields, sellableItemId)
+                    + ": unknown element index " + index + ", read [" + elementNames(seenFields) + "]");
+        } else if ((seenFields & (1 << index)) != 0 && logger.isLoggable(Level.FINE)) {
+            logger.fine("Repeated element [" + elementNames(1 << index) + "] in "
+                    + describeItem(seenFields, sellableItemId));
+        }
+    }
+
+    /**
+     * Warns about nulls in the object elements that are written through the non-null path.
+     * channelEligibilities is left out because null is a valid value there.
+     */
+    private static void logNullElements(CustomizationSellableItem item) {
+        int nullElements = 0;
+        if (item.name == null) {
+            nullElements |= 2;
+        }
+        if (item.recipeValues == null) {
+            nullElements |= 32;
+        }
+        if (item.defaultValueIds == null) {
+            nullElements |= 64;
+        }
+        if (nullElements != 0) {
+            logger.warning("Writing sellable item " + item.sellableItemId
+                    + " with null in required elements [" + elementNames(nullElements) + "]");
+        }
     }
 
     /** A copy of [item] that is out of stock or not (CustomizationFilter's unavailable items). */
@@ -428,6 +542,8 @@
                 recipe = null;
                 while (reading) {
                     int index = input.decodeElementIndex(serialDescriptor);
+                    // Only logs; the switch below still decides what happens with the index.
+                    logUnusualIndex(index, seenFields, sellableItemId);
                     switch (index) {
                         case -1:
                             reading = false;
